The work-to-do screen states several of its rules more than once. The check for the Jiangxi region is spelled out in three methods. The null-checked cancelling of the list request appears twice, as does the fallback text for blank ID card and type values. The list redraw is repeated on both the success and the failure path. A change to any of these is easy to make in one spot and miss in another. Please tidy the screen so each rule is stated once, with no change to what users see, what is requested, or how incomplete replies are handled.

I start with the region check, because it is the most scattered. The comparison of AppConstants.regionJiangxi with AppConstants.Region.JIANGXI decides whether the title's right button is hidden, whether getContentLayoutId returns -1, and whether kTypeSpinner gets its items. Two of these sites test for equality and the third tests for inequality, so a reader has to confirm that all three describe the same region. If the condition ever widens, all three must move together, and nothing in the code says so.

A small private predicate, isJiangxiRegion, solves this. I prefer it to a boolean field filled in during setup. A field would raise the question of whether getContentLayoutId is called before or after setupViews, and that order belongs to the base class. A method that reads the constant each time behaves exactly as the inline comparison does, whatever the order. It can be static, since it depends on nothing in the activity.

With the predicate in place, the two simple branches shrink to conditional expressions. The right button is currently set to View.VISIBLE and then, for Jiangxi, immediately set to View.GONE. Choosing the value first and setting it once ends in the same state: GONE for Jiangxi, VISIBLE elsewhere. The only difference is that the intermediate VISIBLE call disappears for Jiangxi. The setter is probably a plain visibility setter, so that should have no effect, and both values are applied within the same method anyway. The layout method still returns -1 or R.layout.workhandling_search_view, and the comment explaining -1 stays beside it because the number means little without it.

The second repetition is the cancel step. Both loadData and releaseResources check listRequester for null and then call cancelTask. I move that pair into cancelListRequest and call it from both places. The null check has to stay inside the helper, because on the first load no request exists yet, and the screen can also be torn down before any load has happened. In loadData the call must remain ahead of the assignment of the new FormSubmitBo, otherwise it would cancel the fresh request instead of the stale one. I do not set the field to null after cancelling; the present code does not, and that would be a separate decision.

The third repetition is in the row building. The idCard and kType entries share one shape: a label, then the value from the JSON object, with "暂无" in place of a blank. The two statements are wrapped differently across lines, which hides how alike they are. A helper taking the label, the JSON object and the key states the rule once. The name entry stays out of it, because it has no label and goes through nullToEmpty, so a blank name is not shown as "暂无". Folding it in would change what the user sees.

To check the values, take an item with idCard "" and kType "A". The present lines put "身份证号: 暂无" and "人员类型: A" in the row. Under the new lines the helper receives the label "身份证号: " and the key "idCard", reads "", substitutes "暂无" and returns the same "身份证号: 暂无"; for kType it returns "人员类型: A". The labels keep their trailing space, and the map keys stay the same, which matters because the adapter probably looks them up by name.

Missing keys need care. getString throws a JSONException when the key is absent, and the helper has to let that through rather than turn it into "暂无", so it declares the exception. Suppose a reply has two items and the second has no idCard. Today the first row is already in dataList, the second throws before dataList.add is reached, and the list shows one row. With the helper the exception leaves from the same read, reaches the same catch, and the result is still one row. Using optString would look tidier but would quietly start showing incomplete items, so I avoid it.

The last repetition is the redraw. notifyDataSetChanged is called as the final statement of the try block and again in the catch after printStackTrace. Placing it once after the try statement covers both routes, and each still triggers exactly one call. I considered a finally block, but that would also redraw when an unchecked exception escapes, which the present code does not do. The plain position after the catch keeps that case as it is. A short comment there is worthwhile, because someone could otherwise assume that a failed parse needs no redraw.

Nothing outside the class should notice. MenuTools refers to this activity only through WorkHandlingActivity.class.getName(), and the class name stays. The new helpers are all private, and the overridden methods keep their signatures. I give the helpers fairly specific names so that they are unlikely to collide with something inherited from BaseListActivity, though compiling against it is the real check.

A test should pin down the behaviour that this tidying could disturb. For Jiangxi that means a hidden button, a layout id of -1 and an untouched spinner; for any other region, the visible button, the search layout and a filled spinner. For rows, it should cover a blank and a filled idCard and kType, plus the two-item reply with a missing key, expecting one row and one redraw. For requests, a second load should cancel the first request before submitting its own, and releasing the screen before any load should do nothing and not fail.

@@ -48,10 +48,7 @@
 	@Override
 	protected void setupViews() {
 		titleBar.setTitletText("工作待办");
-		titleBar.setRightButtonVisibility(View.VISIBLE);
-		if(AppConstants.regionJiangxi == AppConstants.Region.JIANGXI){
-			titleBar.setRightButtonVisibility(View.GONE);
-		}
+		titleBar.setRightButtonVisibility(isJiangxiRegion() ? View.GONE : View.VISIBLE);
 		// The HTML is passed as two pieces. The request time and count are read from DataManager
 		// once, when the views are set up.
 		setCountAffixes("<span color=\"#1b1b1b\">截止"
@@ -83,12 +80,8 @@
 
 	@Override
 	protected int getContentLayoutId() {
-		if(AppConstants.regionJiangxi == AppConstants.Region.JIANGXI){
-			// -1 tells the base class there is no search layout for this region.
-			return -1;
-		}else{
-			return R.layout.workhandling_search_view;
-		}
+		// -1 tells the base class there is no search layout for this region.
+		return isJiangxiRegion() ? -1 : R.layout.workhandling_search_view;
 	}
 
 	@Override
@@ -113,9 +106,7 @@
 		DialogHelper.showLoading(context);
 		// Cancels the previous request first, so a late reply from an older query is not delivered
 		// alongside the new one.
-		if (listRequester != null) {
-			listRequester.cancelTask();
-		}
+		cancelListRequest();
 		listRequester = new FormSubmitBo(context);
 		// Overwrites any kType already in queryParams, so every load filters on this one type.
 		queryParams.put("kType", "精神障碍患者");
@@ -139,7 +130,7 @@
 			// The type dictionary is saved on every load, even where the spinner is not filled.
 			DataManager.getInstance().setkType(
 					DictListUtils.parseItems(dataJson.optJSONArray("kTypeDC")));
-			if (AppConstants.regionJiangxi != AppConstants.Region.JIANGXI) {
+			if (!isJiangxiRegion()) {
 				kTypeSpinner.setSpinnerItem(DataManager.getInstance()
 						.getkType());
 			}
@@ -150,29 +141,37 @@
 				JSONObject itemJson = (JSONObject) itemListJson.get(i);
 				// getString throws when a key is missing. The JSONException is caught, and rows
 				// added before it are kept and shown.
-				// Blank id card and type values are shown as "暂无".
 				item.put("name", StringUtil.nullToEmpty(itemJson
 						.getString("name")));
-				// For example, idCard "" becomes "身份证号: 暂无", and "123" becomes "身份证号: 123".
-				item.put("idCard", "身份证号: "
-						+ StringUtil.defaultIfBlank(
-								itemJson.getString("idCard"), "暂无"));
-				item.put("kType",
-						"人员类型: "
-								+ StringUtil.defaultIfBlank(itemJson
-										.getString("kType"), "暂无"));
+				item.put("idCard", labelledValue("身份证号: ", itemJson, "idCard"));
+				item.put("kType", labelledValue("人员类型: ", itemJson, "kType"));
 				dataList.add(item);
 			}
-			handlingAdapter.notifyDataSetChanged();
 		} catch (JSONException e) {
 			e.printStackTrace();
-			handlingAdapter.notifyDataSetChanged();
 		}
+		// Also reached after a failed parse, so the rows that were added are still shown.
+		handlingAdapter.notifyDataSetChanged();
+	}
+
+	// Blank values are shown as "暂无". For example, idCard "" becomes "身份证号: 暂无", and
+	// "123" becomes "身份证号: 123". A missing key still throws.
+	private static String labelledValue(String label, JSONObject itemJson,
+			String key) throws JSONException {
+		return label + StringUtil.defaultIfBlank(itemJson.getString(key), "暂无");
+	}
+
+	private static boolean isJiangxiRegion() {
+		return AppConstants.regionJiangxi == AppConstants.Region.JIANGXI;
 	}
 
 	@Override
 	protected void releaseResources() {
-		// Cancels any request still running.
+		cancelListRequest();
+	}
+
+	// Cancels any request still running. Does nothing before the first load.
+	private void cancelListRequest() {
 		if (listRequester != null) {
 			listRequester.cancelTask();
 		}
